Once the call screen has asked to bind WebRTCService, it waits for the connection with no limit. If the service never connects, the screen stays up with the service unstopped, and the user is left looking at a call that cannot proceed. The wait should end after about ten seconds. The screen should then stop the service and close, as it does for its other startup failures, and a connection that arrives later should have no effect. A service that connects in time must behave as it does today, and time spent on the permission dialog must not count.

In onInitView the activity calls WebRTCService.bindService(this, connection), sets isBound to true and returns. Everything after that depends on onServiceConnected. It reads the service from the binder, copies logId, checks isAlive, asks for permissions and finally calls presenter?.start(service). Until that callback runs, no service reaches the presenter through this path.

The failures handled there all need a callback first. A binder of the wrong type, a service that is not alive and a refused permission each lead to WebRTCService.stopService followed by finish(). Nothing covers the case where no callback arrives. Android behaves that way when a service returns null from onBind: the system does not call onServiceConnected at all. A service that stalls before it delivers its binder looks the same from here.

The consequence is worse on this screen than on an ordinary one, because it represents a call. WebRTCService builds the start intent with DmySipTalkActivity.createIntent(this), so the service itself opens the screen, probably for a call that is already under way. If the binding then stays silent, the user has a call screen with no service behind it, and the service is never told to stop.

I want the missing callback to count as one more startup failure, so the activity needs a clock. The clock starts directly after the binding is requested and stops as soon as onServiceConnected runs. A Handler on the main looper with a single Runnable is enough. ServiceConnection callbacks also run on the main thread, so the timeout and the connection cannot run at the same time, and no locking is needed.

One alternative is to override onNullBinding in the connection object. It would react faster when onBind returns null, but the platform only calls it from API level 28, and it does nothing for a service that simply never answers. The time limit covers both cases on every supported version, so I leave onNullBinding out and accept the delay for a null binding.

Another alternative is to bind again when the time runs out. That would extend the wait, and it would need rules for how many attempts are allowed and what happens when the first binder turns up during the second attempt. A caller on the other end is probably not going to wait that long. Ending the call cleanly matches what the activity already does for a dead service, so I prefer it.

The limit is 10,000 ms. A binder that can be cast to WebRTCServiceLocalBinder comes from the same process, so a healthy connection should take a small fraction of that. The value is a judgement and not a measurement, which is why it belongs in a named constant. A service that blocks the main thread for longer than the limit would lose to the timeout even if its binder were about to arrive, but a block that long has already made the call screen unusable.

The delicate part is the interval between finish() and onDestroy. If the timeout only called stopService and finish(), a late binder could still reach onServiceConnected and open the permission dialog on a closing screen. The timeout therefore releases the binding first. After unbindService the platform no longer delivers connection callbacks for that connection, so the late case disappears without an extra flag inside onServiceConnected.

Unbinding early has an effect on onDestroy, which today calls unbindService(connection) whenever isBound is true. A second unbind of the same connection throws IllegalArgumentException. I put the release in one function that cancels the timer, returns if isBound is false, and otherwise unbinds and clears isBound. Both the timeout and onDestroy go through it. In onDestroy it stays ahead of presenter?.stop(), so the teardown order does not move. The comment on isBound has to change as well, because the flag is now also cleared.

The timer must not interfere with a screen that is already closing for another reason. For instance, onBindingDied calls finish() and deliberately leaves the service running, as the comment in the connection object says. If the limit expired between that finish() and onDestroy, an unconditional timeout would stop the service after all. The timeout handler therefore returns at once when isFinishing is true, and onDestroy cancels whatever is still pending. If the activity is recreated during the wait, the old timer goes with the old instance, and the new instance starts its own when its onInitView runs.

The permission dialog needs separate care, because a user may take a minute to read it. The timer is cancelled as the first step of onServiceConnected, before the binder is examined, so it cannot fire while the dialog is open. The second isAlive check, made when the permission result arrives, stays where it is in the sequence. So does the rule that a refusal opens the device settings before the screen closes.

Adding a fourth copy of the stopService and finish() pair is not attractive, since onServiceConnected already contains three. I move the pair into closeCall and the permission step into a function of its own, which leaves onServiceConnected as a short sequence of checks. The "service is dead" warning keeps its text, and logId is still set before it is logged. The taps that reach the presenter during the wait are a separate question. They probably achieve little before start has run, but I leave them as they are, because the answer depends on how the presenter treats them.

Take a binding requested at 0 ms that never answers. Under the present lines isBound stays true, logId stays null, and no further step is taken however long the screen is open. Under the new lines the Runnable fires at about 10,000 ms, unbinds, sets isBound to false, stops the service and finishes, and the release in onDestroy then finds nothing to unbind. Now take a live service that connects at 300 ms with permission granted. Both versions call presenter?.start(service), and in the new one the timer is gone before the service is read. A binder due at 12,000 ms is the one deliberate difference: today it still leads to the permission check, whereas afterwards the screen has closed two seconds earlier.

A test should hold back the connection, advance the main looper past the limit, and assert that the activity is finishing, that the service has been asked to stop, and that destroying the activity afterwards throws nothing. A second test should connect in time, leave the permission result open, advance well beyond ten seconds and assert that the screen is still up. A third should finish the activity during the wait and check that the expired timer does not stop the service. The existing callScreen helper in the tests hands back the activity and its binding, and neither of those changes, so it is probably a good starting point.

@@ -3,8 +3,9 @@
  * and passes that fragment's button taps to the presenter. When the fragment reports that its view
  * is ready through onInitView, the activity gives the fragment to the presenter, registers a
  * headset-plug receiver and binds WebRTCService. When the binder arrives, the activity checks the
- * service and asks for permissions, and only then starts the presenter with the service. Every
- * failure path stops the service and finishes the activity. onDestroy undoes the binding, then the
+ * service and asks for permissions, and only then starts the presenter with the service. A binder
+ * that does not arrive within CONNECT_TIMEOUT_MS counts as a failure too. Every startup failure
+ * stops the service and finishes the activity. onDestroy undoes the binding, then the
  * presenter, then the receiver.
  */
 package jp.co.bravino.sample.view.activity
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -32,6 +35,12 @@
 class DmySipTalkActivity : BaseActivity(), DmySipTalkFragment.OnViewEvent {
 
     companion object {
+        /**
+         * How long the screen waits for WebRTCService to connect before it gives up on the call.
+         * Time spent on the permission dialog is not part of this wait.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
          * activity, such as a service.
@@ -54,10 +63,22 @@
     private var logId: String? = null
 
     /**
-     * Set as soon as onInitView requests the binding, so onDestroy never unbinds a connection that
-     * was never bound.
+     * Set as soon as onInitView requests the binding and cleared by releaseConnection, so a
+     * connection is never unbound twice or without having been bound.
      */
     private var isBound = false
+
+    /**
+     * Runs connectTimeout on the main thread, where the ServiceConnection callbacks also run, so
+     * the timeout and the connection never overlap.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between the binding request and the first onServiceConnected.
+     */
+    private val connectTimeout: Runnable = Runnable { onConnectTimeout() }
+
     /**
      * Back ends the call through the presenter and returns false without calling super.onKeyDown,
      * so the default back handling is skipped for this key.
@@ -110,8 +131,8 @@
         Timber.d("{$logId}")
         super.onDestroy()
 
-        // Only a connection that onInitView bound can be unbound.
-        if (isBound) unbindService(connection)
+        // Does nothing to the binding if onInitView never ran or the timeout already released it.
+        releaseConnection()
         // Dropping the presenter makes later presenter?. calls, for example from a late service or
         // headset callback, do nothing.
         presenter?.stop()
@@ -171,12 +192,67 @@
         // connection.onServiceConnected.
         WebRTCService.bindService(this, connection)
         isBound = true
+        // Without this limit, a service that never delivers a binder would leave the screen open
+        // for good.
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for the service and unbinds it if it is still bound.
+     */
+    private fun releaseConnection() {
+        connectHandler.removeCallbacks(connectTimeout)
+        if (!isBound) return
+        unbindService(connection)
+        isBound = false
+    }
+
+    private fun onConnectTimeout() {
+        // A screen that is already closing has its own reason, which may leave the service running.
+        if (isFinishing) return
+
+        Timber.w("{$logId} service did not connect")
+        // Unbinding first keeps a late binder from reaching onServiceConnected before onDestroy.
+        releaseConnection()
+        closeCall()
+    }
+
+    /**
+     * Common end of every startup failure.
+     */
+    private fun closeCall() {
+        WebRTCService.stopService(this)
+        finish()
+    }
+
+    /**
+     * Asks for permissions and starts the presenter once they are granted.
+     */
+    private fun startWithPermission(service: WebRTCService) {
+        // 権限チェック
+        subscribe(
+            showPermissionDialog().subscribe { isPermit ->
+                if (isPermit && service.isAlive) {
+                    presenter?.start(service)
+                } else {
+                    // A refusal opens the device settings first. Both a refusal and a dead
+                    // service then stop the service and finish; for example, a grant with a
+                    // dead service skips the settings screen.
+                    if (!isPermit) {
+                        getNavigator().showDeviceSetting()
+                    }
+                    closeCall()
+                }
+            }
+        )
     }
 
     // サービス
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Timber.i("onWebRTCServiceConnected $binder")
+            // The wait is over, whatever the checks below decide.
+            connectHandler.removeCallbacks(connectTimeout)
 
             // Only a WebRTCServiceLocalBinder yields the service; any other binder gives null,
             // which stops the service and closes the screen.
@@ -184,8 +260,7 @@
                 it.service
             }
             if (service == null) {
-                WebRTCService.stopService(this@DmySipTalkActivity)
-                finish()
+                closeCall()
                 return
             }
             logId = service.logId
@@ -193,28 +268,11 @@
             // service can die while the dialog is open.
             if (!service.isAlive) {
                 Timber.w("{$logId} service is dead")
-                WebRTCService.stopService(this@DmySipTalkActivity)
-                finish()
+                closeCall()
                 return
             }
 
-            // 権限チェック
-            subscribe(
-                showPermissionDialog().subscribe { isPermit ->
-                    if (isPermit && service.isAlive) {
-                        presenter?.start(service)
-                    } else {
-                        // A refusal opens the device settings first. Both a refusal and a dead
-                        // service then stop the service and finish; for example, a grant with a
-                        // dead service skips the settings screen.
-                        if (!isPermit) {
-                            getNavigator().showDeviceSetting()
-                        }
-                        WebRTCService.stopService(this@DmySipTalkActivity)
-                        finish()
-                    }
-                }
-            )
+            startWithPermission(service)
         }
 
         // Losing the connection or the binding ends the call screen, but the service itself is not
